The recommended-house rows print whatever the server sends, even when it is missing or odd. A house with no price shows "￥0/㎡" or "￥null/㎡". A house whose smallest and largest area are the same shows "90㎡ - 90㎡". A missing region or street leaves a dangling " | " or the word "null" in the location line. These look like bugs to users browsing similar listings.

Each row should read cleanly whatever data is missing. An unknown price or area should show a clear "to be determined" text. A single area should appear once. Blank location parts should be left out along with their separator.

In `convert`, each text view is filled by plain string concatenation. `tvPrice` gets "￥" + `data.getPrice()` + "/㎡". `tvCity` gets `getRegion()` + " | " + `getStreet()`. `tvMj` gets `getMin_space()` + "㎡ - " + `getMax_space()` + "㎡". Concatenation never checks its operands. A null becomes the four letters "null", a zero price becomes a real-looking "￥0/㎡", and equal bounds still produce a range. The row template assumes every listing has a price, both location parts and two different area bounds. Recommendation data often lacks some of these, so the weakness sits in this adapter's own job of turning a bean into row text.

I want the formatting in the adapter, not in the entity getters. The getters belong to a shared server entity and probably back other screens. Changing what they return could affect code that relies on the raw values. The adapter is the only place that decides how a recommended row reads.

I'll add a few private static helpers at the bottom of the class: `formatPrice`, `formatArea` and `formatLocation`. They rest on a small `toText` that trims a value and treats null and the literal "null" as empty, plus a `parseNumber` that returns NaN when the text isn't numeric. The helpers take `Object`, so they work whether the getters return strings or boxed numbers. Because they work from text, a non-numeric price such as one with a suffix still displays the old way and is not swallowed. `parseNumber(text) <= 0` is false for NaN, so only a real zero or negative value counts as "no price". In the area helper, I compare bounds both as strings and as parsed numbers, so "80" and "80.0" count as equal. Two non-numeric bounds give NaN == NaN, which is false, so they fall through to the normal range unless their text matches exactly.

Some examples. A price of 25000 gives "￥25000/㎡" now and after the change. A price of 0 gives "￥0/㎡" now and "价格待定" afterwards. Area bounds 80 and 120 still give "80㎡ - 120㎡". Bounds 90 and 90 change from "90㎡ - 90㎡" to "90㎡". A min of 90 with a null max changes from "90㎡ - null㎡" to "90㎡". Two missing bounds give "面积待定". A region "East" with a null street changes from "East | null" to "East". A region and street that are both present keep the " | " separator exactly as before.

Edge cases: whitespace-only values are trimmed to empty and treated as missing. An empty region with a present street shows just the street, with no leading separator. If both location parts are missing, the line becomes empty rather than " | ". I keep the views visible and don't hide anything, so the row layout and its height stay as they are. The tag row and the Glide image load are left alone.

Other things that have to change: the class comment and the inline comments in `convert` describe the price, location and area formats. I'll extend them to mention the fallbacks so they stay true. The helpers use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Nothing public changes. The constructor still takes only a `Context`, so `new PropertiesDetailsAdapter(this)` in the details activity works unchanged.

A test should pin the helpers' outputs for these cases:
- prices 25000, 0, null and a negative value
- area bounds 80/120, 90/90, 80/"80.0", 90/null and null/null
- region/street with each side missing

Since `TextUtils` is an Android class, these tests probably need to run with Robolectric or on a device, because the plain JVM stub throws instead of running it.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of a recommended-house list from a HouseDetailsEntity.RecommendDataBean: a cover
  * image loaded with Glide, the name, a price per square metre, a region | street line, an area
- * range and a wrapping row of tag labels. The list data comes through the base adapter after
+ * range and a wrapping row of tag labels. A missing price or area shows a placeholder text and
+ * blank location parts are left out. The list data comes through the base adapter after
  * construction, since the constructor passes only the row layout.
  */
 package com.example.ymt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,12 +44,15 @@
 
         Glide.with(mContext).load(data.getImage_text()).into(imgBgHouse);
         tvName.setText(data.getName());
-        // The price is shown per square metre, e.g. a price of 25000 gives "￥25000/㎡".
-        tvPrice.setText("￥"+data.getPrice()+"/㎡");
+        // The price is shown per square metre, e.g. a price of 25000 gives "￥25000/㎡"; a missing
+        // or non-positive price gives "价格待定" rather than "￥0/㎡" or "￥null/㎡".
+        tvPrice.setText(formatPrice(data.getPrice()));
 
-        tvCity.setText(data.getRegion()+" | "+data.getStreet());
-        // The area is shown as a min-to-max range, e.g. 80 and 120 give "80㎡ - 120㎡".
-        tvMj.setText(data.getMin_space()+"㎡ - "+data.getMax_space()+"㎡");
+        // Blank parts of the location are left out together with their separator.
+        tvCity.setText(formatLocation(data.getRegion(),data.getStreet()));
+        // The area is shown as a min-to-max range, e.g. 80 and 120 give "80㎡ - 120㎡"; equal bounds
+        // or a single known bound give one value, e.g. "80㎡", and no bounds give "面积待定".
+        tvMj.setText(formatArea(data.getMin_space(),data.getMax_space()));
 
         TagFlowLayout tagFlowLayout=baseViewHolder.getView(R.id.tagView);
         // A fresh TagAdapter on every bind replaces the recycled row's old tags with this house's
@@ -62,4 +67,49 @@
             }
         });
     }
+
+    private static String toText(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatPrice(Object price) {
+        String text = toText(price);
+        if (TextUtils.isEmpty(text) || parseNumber(text) <= 0) {
+            return "价格待定";
+        }
+        return "￥" + text + "/㎡";
+    }
+
+    private static String formatArea(Object minSpace, Object maxSpace) {
+        String min = toText(minSpace);
+        String max = toText(maxSpace);
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            return "面积待定";
+        }
+        if (TextUtils.isEmpty(min)) {
+            return max + "㎡";
+        }
+        if (TextUtils.isEmpty(max) || min.equals(max) || parseNumber(min) == parseNumber(max)) {
+            return min + "㎡";
+        }
+        return min + "㎡ - " + max + "㎡";
+    }
+
+    private static String formatLocation(Object region, Object street) {
+        String regionText = toText(region);
+        String streetText = toText(street);
+        if (TextUtils.isEmpty(regionText) || TextUtils.isEmpty(streetText)) {
+            return regionText + streetText;
+        }
+        return regionText + " | " + streetText;
+    }
 }
